Callers can only find out whether an activity qualifies for the half-screen window by opening it, which changes the screen. Let them ask beforehand, without side effects, and get the same answer that opening acts on. Opening itself must behave as it does today.

Today the decision about who gets a half-screen window lives inside show. It returns silently when the activity is null, when DensityUtils2.isPadLandscape is false, or when the scene name is empty or not in SUPPORTED_SCENES. Nothing tells the caller which way it went. BaseDiscoveryH5Activity calls show(this) and also checks isShowing(), but that answers a different question. The early returns come before the halfScreenWindow check, so a refused activity leaves any earlier window in place, and isShowing() can then be true because of that earlier one.

I want a side-effect-free query, canShow, that holds these conditions, with show relying on it. Making show return a boolean would report the outcome, but only after the window is already transparent and its foreground added, which is too late for someone choosing a layout or a start mode. Repeating the conditions in a second method would let the two drift apart as soon as a scene or device rule changes, so there should be one copy.

The order of the checks matters a little. Null has to be tested first because the activity is passed to isPadLandscape, and the scene name is read only once the device check passes, as now. A null scene name is still covered by TextUtils.isEmpty. For a landscape pad with a scene in SUPPORTED_SCENES, show opens the window today and still does, and canShow gives true. For the same scene on a portrait pad, show returns without touching halfScreenWindow both before and after, and canShow gives false.

A test should pin down false for a null activity, for a device that is not a landscape pad, and for an empty or unlisted scene, and true for the supported combination. It should also check that asking leaves halfScreenWindow as it was, whether that is null or an existing window. The answer reflects the moment of the call, so a caller that asks and then rotates the device has to ask again; I put that in the method comment.

@@ -58,16 +58,8 @@
      * @param activity activity
      */
     public void show(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // 仅在pad横屏时展示半屏界面
-        if (!DensityUtils2.isPadLandscape(activity)) {
-            return;
-        }
         // 检测是否需要展示
-        String scenName = getSceneName(activity);
-        if (TextUtils.isEmpty(scenName) || !SUPPORTED_SCENES.contains(scenName)) {
+        if (!canShow(activity)) {
             return;
         }
         if (halfScreenWindow != null) {
@@ -81,6 +73,21 @@
         halfScreenWindow.setWindowTransparent(activity);
         halfScreenWindow.showForeground(activity); // 添加新的 foreground
         halfScreenWindow.applyWindowMode(activity);
+    }
+
+    /**
+     * 返回当前是否满足展示半屏界面的条件，不改变界面；横竖屏切换后需重新查询
+     *
+     * @param activity activity
+     * @return 是否可以展示半屏界面
+     */
+    public boolean canShow(Activity activity) {
+        // 仅在pad横屏时展示半屏界面
+        if (activity == null || !DensityUtils2.isPadLandscape(activity)) {
+            return false;
+        }
+        String scenName = getSceneName(activity);
+        return !TextUtils.isEmpty(scenName) && SUPPORTED_SCENES.contains(scenName);
     }
 
     /**
